The install event receiver forwards only install completion, generic install failure and download cancellation to its listener. The insufficient-storage, invalid-apk and already-exists failure hooks are empty. An app that fails for one of those reasons never produces a failure callback, so anything waiting on the outcome of that install gets no answer. I would like a way to build the receiver so that these specific failures also reach the listener as ordinary install failures. Existing users that build it with only a listener must keep exactly today's behaviour.

The receiver is a thin adapter between the base broadcast receiver's per-action hooks and an InstallListener. Three hooks forward to the listener. onUstInstallComplete reads the "Install_Id" extra and calls onInstallComplete. onDownloadCancel reads "Cancel_Id" and calls onDownloadCanceled. onInstallFail reads "applId" and calls onInstallFail. Every other hook except onInstall, which only logs, is an empty method. That includes the three that plainly describe a failed install: onInstallInsufficientStorage, onInstallFailedInvalidApk and onInstallFailedAlreadyExists.

That is the gap. The base receiver has separate hooks for these outcomes, so it probably dispatches them on their own actions and not through onInstallFail. When the device runs out of storage or the package is rejected, the listener hears nothing. The backup service builds this receiver with itself as the listener, so it is probably waiting on a completion, failure or cancel callback before it moves on. A silent failure leaves it waiting.

I am adding this as an opt-in option rather than wiring the three hooks straight to the listener, for two reasons. First, the one-argument constructor has a caller, and that caller must keep getting what it gets today. Second, I have not confirmed that the base receiver leaves these actions out of onInstallFail. If it calls both the specific hook and onInstallFail for the same broadcast, unconditional forwarding would report one failure twice. An option lets a caller turn it on once that is settled. So the existing constructor delegates to a new two-argument constructor with reportDetailedFailures set to false, and the new constructor stores the flag in a final field next to the listener. The listener field keeps its current declaration.

A second approach would be to give the listener dedicated callbacks per failure reason. That would mean changing InstallListener, which lives elsewhere and which the backup service implements. Sending these outcomes through the existing onInstallFail keeps that interface untouched. It also means a listener that already handles onInstallFail needs no new code to benefit. The reason is still useful for diagnosis, so I log it instead of passing it on.

The three hooks share one private helper, forwardDetailedFailure(intent, reason). It returns at once when the flag is off, so a receiver built the old way does nothing in these hooks: no listener call and no extra log output. When the flag is on, it reads the app id from "applId", logs "install failed (<reason>) - appId=<id>" under the existing logTag, and calls listener.onInstallFail with that id. The reasons are the plain strings "insufficient storage", "invalid apk" and "already exists".

The choice of "applId" deserves a note. onInstallFail reads "applId" and so does onInstall, while completion and cancellation each have their own key. The specific failure broadcasts probably use the generic failure's key. Reading the same key means the listener gets the same kind of value it gets from onInstallFail today. This should be checked against whatever sends these broadcasts. If they carry the id under another key, the helper is the one place to change. The listener probably compares the id against the download in progress, as it does for completion, so a wrong key would make these failures go unmatched, not crash.

Two examples. Take a broadcast that lands in onInstallInsufficientStorage with applId "A1". With the current code, nothing reaches the listener. With a receiver built through the one-argument constructor, nothing reaches it either. With a receiver built with reportDetailedFailures true, the log shows "install failed (insufficient storage) - appId=A1" and listener.onInstallFail("A1") is called. Now take an already-exists broadcast with no "applId" extra. With the flag on, getStringExtra returns null, the log shows "appId=null" and onInstallFail(null) is called. That matches what onInstallFail already does for a generic failure without the extra, so I add no special handling.

onInstallFail itself stays exactly as it is: same key, same call, no new logging. onReceive still logs the action and passes the intent to super.onReceive. Nothing changes for completion, cancellation or the empty hooks beyond the three failure ones.

The header comment at the top of the file currently says that only completion, failure and cancellation reach the listener and that the other hooks do nothing. That becomes false once the option exists, so I rewrite it to say that receivers built with reportDetailedFailures also pass the three specific failures on as install failures, read from "applId". The new constructor also gets a short comment explaining the flag.

A test should build the receiver both ways around a recording listener. With the one-argument constructor, it sends each of the three specific failure actions and asserts the listener records nothing. With the flag on, it asserts that each action yields exactly one onInstallFail carrying the "applId" value, and that a generic failure still yields exactly one call. That last check is the one that would expose double dispatch from the base receiver. Completion and cancellation cases should show their keys and callbacks are unchanged whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Turns install broadcasts into InstallListener calls. onReceive logs the action and then hands
- * the intent to the base receiver's onReceive. Only install completion, install failure and
+ * the intent to the base receiver's onReceive. Install completion, install failure and
  * download cancellation reach the listener, and each reads the app id from its own extra.
- * onInstall only logs, and the other hooks do nothing. WatchBackupService creates one of these
- * with itself as the listener and registers it with LocalBroadcastManager.
+ * Receivers built with reportDetailedFailures also pass insufficient storage, invalid apk and
+ * already-exists failures to the listener as install failures, reading "applId". onInstall only
+ * logs, and the other hooks do nothing. WatchBackupService creates one of these with itself as
+ * the listener and registers it with LocalBroadcastManager.
  */
 package com.lge.lgworld.fc.backup;
 
@@ -18,8 +20,21 @@
 
   private InstallListener listener;
 
+  // When true, the specific install failure hooks are reported through onInstallFail.
+  private final boolean reportDetailedFailures;
+
   public InstallEventReceiver(final InstallListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param reportDetailedFailures when true, insufficient storage, invalid apk and already-exists
+   *     broadcasts are passed to the listener as install failures; when false they are ignored.
+   */
+  public InstallEventReceiver(final InstallListener listener,
+      final boolean reportDetailedFailures) {
     this.listener = listener;
+    this.reportDetailedFailures = reportDetailedFailures;
   }
 
   @Override
@@ -62,21 +77,35 @@
   @Override
   protected void onInstallInsufficientStorage(final Context context,
       final Intent intent) {
+    forwardDetailedFailure(intent, "insufficient storage");
   }
 
   @Override
   protected void onInstallFailedInvalidApk(final Context context, final Intent intent) {
+    forwardDetailedFailure(intent, "invalid apk");
   }
 
   @Override
   protected void onInstallFailedAlreadyExists(final Context context,
       final Intent intent) {
+    forwardDetailedFailure(intent, "already exists");
   }
 
   @Override
   protected void onInstallFail(final Context context, final Intent intent) {
     // Failure reads "applId", the same key that onInstall logs.
     final String applId = intent.getStringExtra("applId");
+    listener.onInstallFail(applId);
+  }
+
+  private void forwardDetailedFailure(final Intent intent, final String reason) {
+    if (!reportDetailedFailures) {
+      return;
+    }
+    // These failures are read with the same "applId" key as onInstallFail, so the listener
+    // receives them exactly as it would a plain install failure.
+    final String applId = intent.getStringExtra("applId");
+    LogUtil.logDebug(logTag, "install failed (" + reason + ") - appId=" + applId);
     listener.onInstallFail(applId);
   }
 
